Decoding a datapack attack looks up most of its optional fields twice. Each one is first checked for presence and then fetched again to read the value. A surface fill attack goes further and fetches its propagation object twice, creating two empty objects when it is absent. This work is repeated for every attack file on every datapack reload, and most optional keys are usually left out. Each field should be looked up once. Decoded results, defaults, error messages and the order in which errors are reported must not change.

Every optional reader in the decoder has the same shape. It asks the object whether the key is present with has, then calls the matching required reader, which fetches the same key again with get before checking its kind. optionalObject, optionalString, optionalInt and optionalDouble all delegate this way. optionalIdentifier does too, through requiredString, and optionalBoolean calls has and then get directly. A present key therefore costs two map lookups where one would do.

The count per attack is easy to work out. A directional sweep reads eight optional keys at the root: visual, origin_offset, on_hit, tracking, curve, hit_repeat, follow_pitch and roll_degrees. It reads three more inside visual, three inside origin_offset and two inside tracking. Those sixteen optional reads are the bulk of the per-file work, and they all pay the lookup twice whenever the key is there.

The surface_fill branch is worse. It calls optionalObject(json, "propagation") once to build the propagation rules and again to read interval_ticks. When propagation is present, that is two has and two get calls for one object. When it is absent, it allocates two separate empty JsonObjects just to read defaults from them.

To read a key once, I need to tell absent from present with a single get. Gson makes that safe. A JSON null in the source is stored as a JsonNull element rather than a Java null, so get returns null only when has would have returned false. That makes "value == null means absent" exactly the old has test. A present null still reaches the kind checks and is refused with the same message as before.

I split each kind check from the lookup. I add private element-level helpers, objectValue, stringValue, intValue and doubleValue, each holding the body of the current required reader unchanged. Each still rejects a null element, so a required reader can pass json.get(name) straight through and keep its old behaviour for an absent key. The optional readers call get once, return the fallback on null and otherwise hand the element to the same helper. optionalIdentifier and optionalBoolean follow the same pattern. optionalBoolean keeps its guard for a null JsonObject.

The surface fill branch also has to change. The simple fix is to fetch propagation once into a local, which turns the case into a block that yields. Hoisting only the propagation fetch would change which error is reported first when a file has several faults. Today length and danger_height are read before propagation is touched. A file with "propagation": 5 and no length therefore fails on "requires numeric field length". If propagation were fetched first, it would fail on "requires object field propagation". To avoid that, I read length and danger_height into locals first, then propagation, and pass them to the constructor in the old argument order. propagationRules then reads step_up, step_down, max_cells and max_radius, followed by interval_ticks, ground_duration_ticks and cell_hit_interval_ticks, the same sequence as today. The comment that says propagation is fetched twice becomes false, so I rewrite it and note why the locals exist.

I also considered sharing one static empty JsonObject instead of allocating a fresh one for each absent optional object. The decoder only reads these objects, but JsonObject is mutable, and a shared instance would be one careless add away from corrupting every later decode. One small allocation per absent object is a fair price, so optionalObject keeps creating a fresh one. That also keeps its comment true.

Two examples show the change. With "curve": "steady" on a lane, the old code runs has then get and yields SweepProgressCurve.STEADY; the new code runs only get and yields the same constant. With a surface fill that has no propagation object, the old code allocates two empty objects and the new code allocates one. Both produce step_up 1.0, step_down 3.0, max_cells 256, max_radius 12 and interval_ticks 2. With "follow_pitch": "true", both versions throw "Datapack attack field must be a boolean: follow_pitch".

The edge cases to keep in mind are a present JSON null, a present value of the wrong kind, and a file with several faults. In each case the same helper with the same message does the check, so messages do not move. requiredInt still rejects 20.5 and 3000000000 and accepts 20.0 as 20, because its body moves into intValue untouched. The decode signature and the exceptions it throws are unchanged, so the registry's call and the existing test that decodes a bad attack behave as before.

A test should pin down the ordering point for surface_fill: propagation set to a number and length missing must still report the length field. It should also check that a surface fill without propagation decodes to the default rules and an interval of 2. A present null for an optional string such as curve should still be refused as a string field rather than falling back to the default.

@@ -182,23 +182,29 @@
                     visual,
                     originOffset,
                     onHit);
-            // propagation is fetched twice, once for the geometry rules and once for
-            // interval_ticks (default 2). A missing object yields defaults in both places.
+            // propagation is fetched once and feeds both the geometry rules and interval_ticks
+            // (default 2). A missing object yields defaults in both places. length and
+            // danger_height are read first, so the first bad field reported stays the same.
             // danger_height defaults to 1.5, and cell_hit_interval_ticks defaults to 10, which
             // must stay positive.
-            case "boss_blueprint_api:surface_fill" -> new DatapackAttackDefinition.SurfaceFill(
-                    new SurfaceFillAttack(
-                            id,
-                            timing,
-                            requiredDouble(volume, "length"),
-                            optionalDouble(volume, "danger_height", 1.5D),
-                            propagationRules(optionalObject(json, "propagation")),
-                            optionalInt(optionalObject(json, "propagation"), "interval_ticks", 2),
-                            optionalInt(json, "ground_duration_ticks", SurfaceFillAttack.DEFAULT_GROUND_DURATION_TICKS)),
-                    visual,
-                    originOffset,
-                    onHit,
-                    optionalInt(json, "cell_hit_interval_ticks", 10));
+            case "boss_blueprint_api:surface_fill" -> {
+                double length = requiredDouble(volume, "length");
+                double dangerHeight = optionalDouble(volume, "danger_height", 1.5D);
+                JsonObject propagation = optionalObject(json, "propagation");
+                yield new DatapackAttackDefinition.SurfaceFill(
+                        new SurfaceFillAttack(
+                                id,
+                                timing,
+                                length,
+                                dangerHeight,
+                                propagationRules(propagation),
+                                optionalInt(propagation, "interval_ticks", 2),
+                                optionalInt(json, "ground_duration_ticks", SurfaceFillAttack.DEFAULT_GROUND_DURATION_TICKS)),
+                        visual,
+                        originOffset,
+                        onHit,
+                        optionalInt(json, "cell_hit_interval_ticks", 10));
+            }
             // Reached only after all shared fields decoded cleanly; the message shows the parsed
             // identifier.
             default -> throw new IllegalArgumentException("Unsupported datapack attack type: " + type);
@@ -270,10 +276,11 @@
      * absent.
      */
     private static Optional<class_2960> optionalIdentifier(JsonObject json, String name) {
-        if (!json.has(name)) {
+        JsonElement value = json.get(name);
+        if (value == null) {
             return Optional.empty();
         }
-        return Optional.of(identifier(requiredString(json, name), name));
+        return Optional.of(identifier(stringValue(value, name), name));
     }
 
     /**
@@ -305,7 +312,10 @@
      * Rejects an absent key, a JSON null, an array or a primitive; only an object passes.
      */
     private static JsonObject requiredObject(JsonObject json, String name) {
-        JsonElement value = json.get(name);
+        return objectValue(json.get(name), name);
+    }
+
+    private static JsonObject objectValue(JsonElement value, String name) {
         if (value == null || !value.isJsonObject()) {
             throw new IllegalArgumentException("Datapack attack requires object field " + name);
         }
@@ -317,7 +327,8 @@
      * their defaults. A present key that is not an object still throws.
      */
     private static JsonObject optionalObject(JsonObject json, String name) {
-        return json.has(name) ? requiredObject(json, name) : new JsonObject();
+        JsonElement value = json.get(name);
+        return value == null ? new JsonObject() : objectValue(value, name);
     }
 
     /**
@@ -325,7 +336,10 @@
      * is refused.
      */
     private static String requiredString(JsonObject json, String name) {
-        JsonElement value = json.get(name);
+        return stringValue(json.get(name), name);
+    }
+
+    private static String stringValue(JsonElement value, String name) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
             throw new IllegalArgumentException("Datapack attack requires string field " + name);
         }
@@ -337,14 +351,16 @@
      * "true" is refused.
      */
     private static boolean optionalBoolean(JsonObject json, String key, boolean fallback) {
-        if (json == null || !json.has(key)) return fallback;
+        if (json == null) return fallback;
         JsonElement el = json.get(key);
+        if (el == null) return fallback;
         if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean()) return el.getAsBoolean();
         throw new IllegalArgumentException("Datapack attack field must be a boolean: " + key);
     }
 
     private static String optionalString(JsonObject json, String name, String fallback) {
-        return json.has(name) ? requiredString(json, name) : fallback;
+        JsonElement value = json.get(name);
+        return value == null ? fallback : stringValue(value, name);
     }
 
     /**
@@ -353,7 +369,10 @@
      * through double, so the final cast is exact for everything that gets past these checks.
      */
     private static int requiredInt(JsonObject json, String name) {
-        JsonElement value = json.get(name);
+        return intValue(json.get(name), name);
+    }
+
+    private static int intValue(JsonElement value, String name) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
             throw new IllegalArgumentException("Datapack attack requires integer field " + name);
         }
@@ -366,7 +385,8 @@
     }
 
     private static int optionalInt(JsonObject json, String name, int fallback) {
-        return json.has(name) ? requiredInt(json, name) : fallback;
+        JsonElement value = json.get(name);
+        return value == null ? fallback : intValue(value, name);
     }
 
     /**
@@ -374,7 +394,10 @@
      * with the constructors that receive the value.
      */
     private static double requiredDouble(JsonObject json, String name) {
-        JsonElement value = json.get(name);
+        return doubleValue(json.get(name), name);
+    }
+
+    private static double doubleValue(JsonElement value, String name) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
             throw new IllegalArgumentException("Datapack attack requires numeric field " + name);
         }
@@ -389,6 +412,7 @@
      * Absence gives the fallback, but a present non-numeric or non-finite value still throws.
      */
     private static double optionalDouble(JsonObject json, String name, double fallback) {
-        return json.has(name) ? requiredDouble(json, name) : fallback;
+        JsonElement value = json.get(name);
+        return value == null ? fallback : doubleValue(value, name);
     }
 }
